Chat faces are always drawn and measured at their image's intrinsic pixel size, whatever text size the paint uses. With a small font or a large image set, a face is taller than the line and wider than the text around it. It overlaps neighbouring rows, and the single line fills up and ellipsizes early.

I want an opt-in setting that makes faces match the text: as tall as one line of the paint's font, with their aspect ratio kept. Drawing, measuring and per-character widths must all agree. Sub-sequences should keep the setting. With the setting off, nothing changes.

Today every place that deals with a face uses the drawable's intrinsic size directly. In `drawText`, the `Drawable` branch takes `w` from `getIntrinsicWidth()` and `h` from `getIntrinsicHeight()`, sets the bounds from `left` and `top`, and draws. `measureText` adds `getIntrinsicWidth()` for each overlapping face. `getTextWidths` writes `getIntrinsicWidth()` into the slot of the token's first character. None of these looks at the paint when sizing a face, even though the paint is passed in each time and the text beside the face is measured with it.

The result is that the face size is tied to the image resources and not to the text. Say a face's intrinsic size is 72 by 72 and the paint's font height is 40. The face is drawn 72 wide and 72 tall. `measureText` counts 72 for it, and the ellipsis check `left + w + _3dWidth >= width` in `drawText` spends 72 of the line's width on it. The image's top is placed one font height above the baseline, so a 72-tall image reaches well past the baseline into whatever sits below.

I want an opt-in way to size faces from the paint instead. When it is on, a face should be as tall as `ControlUtil.getFontHeight(paint)`, and its width should be scaled by the same factor so the image keeps its shape. In the example above, the face becomes 40 by 40. `measureText` then counts 40, `getTextWidths` puts 40 in the token's first slot, and `drawText` sets bounds 40 wide and 40 tall. The ellipsis check uses the smaller `w`, so more of the line stays available for text.

The setting has to be off by default. Callers that construct the object and draw it today must keep getting the same pixels and widths. So I add a boolean field, `scaleFacesToText`, initialised to false, with a public setter and getter. The setter name is the one a user would call, which is why it reads plainly. I put the field next to the other instance state and leave `setSingleLine` alone; its empty body is unrelated.

The central piece is a single scale factor computed per face and paint. `getFaceScale` returns 1 when scaling is off. It also returns 1 when the drawable reports a non-positive intrinsic width or height, as some drawable types report -1, and when the font height is not positive. Otherwise it returns the font height divided by the intrinsic height. `getFaceWidth` and `getFaceHeight` multiply the intrinsic values by that factor. Multiplying by exactly 1 leaves a float unchanged, so with the option off each of the three call sites gets the same number as before. That is the main guarantee I need for existing behaviour.

I considered scaling the drawable's bounds once, in `parserMessage`, when the face is loaded. The code itself rules that out. `parserMessage` runs in the constructor, where no paint exists yet, and the font height is only known at draw and measure time. Also, `drawText` overwrites the bounds on every draw anyway. Computing the size from the paint each time is the only place where the information is actually available. It also means that if a caller changes the text size on the paint later, faces follow without rebuilding the message.

I also considered a fixed target height in dip instead of following the paint. That would reintroduce the mismatch whenever the text size differs from the chosen constant. The point of the change is that faces and text agree, so following the paint is the right reference.

It matters that all three measuring paths use the same helper. `measureText` and `getTextWidths` feed whatever layout or ellipsizing logic sits on top of this sequence. If `drawText` drew a scaled face while `measureText` still reported the intrinsic width, the measured width and the drawn width would drift apart. In `getTextWidths` only the value written to the first character's slot changes. The zeroing of the rest of the token and the rule that only faces wholly inside the range are replaced stay as they are.

In `drawText` I leave the vertical placement rules untouched. The top is still one font height above the baseline, then moved up by 2 dip on dense displays or down by 6 dip otherwise. With scaling on, the image's height equals the font height, so its bottom edge lands at the baseline shifted by those same adjustments. That is closer to where text sits than an intrinsic-size image ever was. The bounds still go through the same int casts on `left`, `top`, `left + w` and `top + h`. The ellipsis check after the image keeps its form and simply sees the scaled `w`.

`subSequence` builds a new instance from the substring. If it did not copy the flag, a caller who switched scaling on would get sub-sequences that draw faces at intrinsic size, which would be surprising. So the new instance receives the current value of `scaleFacesToText` before it is returned. The re-parsing behaviour described in the comment there, where a split token stays plain text, does not change.

The class header comment says a face is counted once at its image width. That stays true in spirit, but I extend it to say that the width follows the font height when scaling is on, so the description matches the new option.

For edge cases: a drawable with a negative or zero intrinsic size keeps its old behaviour through the factor of 1, so no infinite widths appear. A paint whose font height comes out as zero or negative also falls back to intrinsic size, rather than collapsing faces to nothing. The voice marker, whose text is turned into face 105 plus a label, scales like any other face, which is what I want for consistency. I cast the result of `ControlUtil.getFontHeight` to float explicitly, since the existing code only ever casts it and does not pin down its exact numeric type.

A test should create a message like "ab{3.gif}c" with a paint whose font height differs from the face's intrinsic height. It should check the following. With the option off, `measureText(0, 10, paint)` equals the width of "ab" plus "c" plus the intrinsic width, as today. With it on, the face contributes intrinsic width times font height over intrinsic height. `getTextWidths(0, 10, ...)` puts that same scaled value at index 2 and zeros at indices 3 through 8. `subSequence(0, 10)` reports the option as still enabled. A drawing check can confirm that the face's bounds after `drawText` are font-height tall.

@@ -5,7 +5,9 @@
  * between them, so that mData covers the cleaned string in order by character offset. drawText
  * walks mData from left to right and stops with "..." once the canvas width runs out. measureText
  * and getTextWidths use the same offsets, so a face is counted once, at its image width, instead
- * of as the characters of its token.
+ * of as the characters of its token. By default a face keeps its intrinsic size; with scaling to
+ * the text switched on, every face is drawn and measured at the font height of the paint in use,
+ * keeping its aspect ratio.
  */
 package com.valravik.controls;
 
@@ -39,6 +41,31 @@
 	private ArrayList<DrawData> mData;
 	private String message;
 	private Context context;
+	/**
+	 * When true, every face is drawn and measured at the font height of the paint in use, with its
+	 * width scaled by the same factor to keep the image's aspect ratio. Off by default, so faces
+	 * keep their intrinsic size.
+	 */
+	private boolean scaleFacesToText = false;
+
+	/**
+	 * Switches face scaling on or off. With it on, a face is as tall as one line of text from the
+	 * paint passed to drawText, measureText or getTextWidths, so large images no longer overlap the
+	 * rows around the line or take up more width than the text beside them. Sequences made by
+	 * subSequence keep the setting.
+	 */
+	public void setScaleFacesToText(boolean scale)
+	{
+		this.scaleFacesToText = scale;
+	}
+
+	/**
+	 * Returns whether faces are scaled to the font height of the paint.
+	 */
+	public boolean isScaleFacesToText()
+	{
+		return scaleFacesToText;
+	}
 
 	/**
 	 * The body is empty, so calls have no effect.
@@ -249,6 +276,41 @@
 		return mData;
 	}
 
+	/**
+	 * Factor applied to a face's intrinsic size for the given paint. It is 1 when scaling is off,
+	 * when the image reports no positive intrinsic size, or when the font height is not positive;
+	 * otherwise it is the font height divided by the intrinsic height.
+	 */
+	private float getFaceScale(Drawable d, Paint paint)
+	{
+		if (!scaleFacesToText || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		{
+			return 1;
+		}
+		float fh = (float) ControlUtil.getFontHeight(paint);
+		if (fh <= 0)
+		{
+			return 1;
+		}
+		return fh / d.getIntrinsicHeight();
+	}
+
+	/**
+	 * Width a face takes up when drawn or measured with the given paint.
+	 */
+	private float getFaceWidth(Drawable d, Paint paint)
+	{
+		return d.getIntrinsicWidth() * getFaceScale(d, paint);
+	}
+
+	/**
+	 * Height a face takes up when drawn with the given paint.
+	 */
+	private float getFaceHeight(Drawable d, Paint paint)
+	{
+		return d.getIntrinsicHeight() * getFaceScale(d, paint);
+	}
+
 	@Override
 	public void drawText(BaseCanvas canvas, int start, int end, float x, float y, Paint paint)
 	{
@@ -316,8 +378,9 @@
 			} else if (dd instanceof Drawable)
 			{
 				Drawable d = (Drawable) dd;
-				float w = d.getIntrinsicWidth();
-				float h = d.getIntrinsicHeight();
+				// Intrinsic size, or the font height and matching width when scaling is on.
+				float w = getFaceWidth(d, paint);
+				float h = getFaceHeight(d, paint);
 
 				// An image's top is placed one font height above the baseline, then moved up 2 dip
 				// on displays denser than 1.0 and down 6 dip otherwise.
@@ -367,7 +430,7 @@
 			} else if (dd instanceof Drawable)
 			{
 				Drawable d = (Drawable) dd;
-				w += d.getIntrinsicWidth();
+				w += getFaceWidth(d, paint);
 			}
 		}
 		return w;
@@ -391,7 +454,7 @@
 			{
 				widths[i - start] = 0;
 			}
-			widths[drawData.start - start] = ((Drawable) drawData.data).getIntrinsicWidth();
+			widths[drawData.start - start] = getFaceWidth((Drawable) drawData.data, p);
 		}
 		// Fills widths per character; a face token's width goes to its first character and the
 		// rest of the token is zero.
@@ -418,7 +481,10 @@
 		String sub = message.substring(start, end);
 		// The substring is parsed again, so a face token cut in two is no longer matched and stays
 		// plain text.
-		return new ValravikMessage(context, sub);
+		ValravikMessage result = new ValravikMessage(context, sub);
+		// The face scaling setting carries over to the new sequence.
+		result.scaleFacesToText = scaleFacesToText;
+		return result;
 	}
 
 	/**
